When a signature upload is answered with a status other than 0 or -1, such as 1 or 2, the progress dialog closes and nothing else happens. The user cannot tell that the signature was not saved and is offered no way to try again. Every non-zero status should show the server's message with the retry action, as -1 does now. If the message is missing, null or blank, the general "something wrong" text should appear instead, for -1 too. None of these messages should appear on a screen that is already closing.

The listener sorts upload replies by their status field. Zero leads on to saving the result, -1 puts the server's message in a snackbar with a retry action, and anything else reaches a bare return. The comment just above that return admits it: values such as 1 or 2 end there without any message. By then the progress dialog is already dismissed, as the class comment says, so the user is left on the signature screen with no sign of what happened.

The cause is that the code treats -1 as the only failure worth reporting. Yet the outer condition already makes the real distinction: a non-zero status never reaches the save. From the user's side a reply with status 2 is the same event as one with -1, because the signature is not stored and the sensible next step is to try again. So I want the rule to be that zero is success and every other value is a failure that gets an answer.

Take a reply with status 2 and the message "Image too large". Under the present lines the first comparison is true, the comparison with -1 is false, and the method returns in silence. Under the new lines the first comparison is true, the message text is picked out of the reply, and the snackbar shows "Image too large" with the retry action before the same return is reached.

A second reply, with status 1 and no message at all, needs a text from somewhere. Today it is silent as well. The general something_wrong string is already what the catch block shows, so I fall back to that. It is not specific, but it is honest, and it needs no new resource or translation.

The same fallback tidies up the -1 case. At present a missing message makes getString throw, and the user gets the general text only because the catch block picks up the exception. Choosing the fallback directly gives the same visible outcome without using an exception as ordinary control flow. A message that is present but empty is worse today: it passes through and produces a snackbar with no words in it. A JSON null probably comes out as the literal word null, since Android's JSONObject turns values into strings there. Both should read as having no message.

I test for blankness on a trimmed copy but hand on the text as the server sent it. A normal -1 message therefore appears exactly as it does now, including any surrounding whitespace. Only a text with nothing readable in it is replaced.

The simplest alternative is to add a second branch after the -1 check and copy its body. That would leave three places that find the binding, check it and call showRetrySnackbar, counting the catch block, and they already disagree in detail. I prefer one private method that shows a text with the retry action and another that chooses the text for a failed reply. The status branch then becomes a single call, and the catch block uses the same display method with the general text.

Sharing the display method means settling how it guards the screen. The catch block skips the snackbar when the binding is unset or the activity is finishing, while the -1 branch checks only the binding. I take the stricter pair for all of them. For an unset binding the visible result does not change: today the -1 branch throws, the catch finds the same null and shows nothing, and the new method simply returns. For a finishing activity, a -1 reply no longer raises a snackbar on a closing screen. That is a small difference, but a retry prompt there has little use.

I also considered going further and treating a zero status with no result as a failure. I leave that alone. Whether an empty result is legitimate depends on what saveSignature does with it, and that would have to be checked first. The same goes for a missing or non-numeric status, which optInt reads as 0: it keeps taking the success path. Being stricter there could turn replies that work today into errors.

The one assumption I rest on is that no server reply uses a positive status to mean a quiet success. The code supports this, since such replies skip the save and so cannot complete the step, but it is worth confirming with whoever owns the endpoint. The retry action itself is the one -1 already uses, with the activity passed in the same way, so the new cases probably behave alike when it is tapped.

Nothing changes for the code that creates the listener. The activity passes itself and the request URL, and the constructor and its two public fields keep their shape. Inside the class, the ImageView import loses its only use, because the local variable of that type goes away, so it should go too. The class comment says that other values do nothing more, which becomes false and needs rewriting to describe the new rule and its fallback.

Tests should pin down the visible text for each kind of reply: status 2 with a message shows that message, status 1 without one shows the general text, and -1 with a normal message shows the message unchanged. Further cases should cover -1 with an empty string, with only spaces and with a JSON null, all expecting the general text. One more should check that a finishing activity gets no snackbar for any non-zero status, and another that status 0 still reaches saveSignature with the result and shows no failure text when the save succeeds.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply to a signature upload. Every reply first refreshes the session and
  * dismisses the progress dialog. The "status" field then chooses the path: 0 logs the exchange
- * when a request URL was given and saves the returned "result", -1 shows the server's message with
- * a retry action, and any other value does nothing more. Exceptions inside that branch are caught
- * and shown as a generic retry message.
+ * when a request URL was given and saves the returned "result", and any other value shows the
+ * server's message with a retry action, or a generic message when the server sent none. Exceptions
+ * inside that branch are caught and shown as the same generic retry message. No message is shown
+ * once the activity is finishing.
  */
 package onboarding.signature;
 
@@ -11,8 +12,6 @@
 
 import apilog.ApiLogEntry;
 import apilog.ExecutorHolder;
-
-import android.widget.ImageView;
 
 import app.R;
 import app.databinding.SignatureFormBinding3;
@@ -32,12 +31,40 @@
 import com.android.volley.Response;
 
 public final class SignatureUploadResponseListener implements Response.Listener {
+    // The only status that leads to saving; every other value is reported to the user as a failure.
+    private static final int STATUS_SUCCESS = 0;
+
     public final SignatureUploadActivity activity;
     public final String requestUrl;
 
     public SignatureUploadResponseListener(SignatureUploadActivity activity, String requestUrl) {
         this.activity = activity;
         this.requestUrl = requestUrl;
+    }
+
+    // Picks the text for a failed reply: the server's own message when it has readable content,
+    // otherwise the generic one.
+    private String failureMessage(JSONObject response) {
+        // isNull covers both an absent "message" and an explicit JSON null.
+        if (!response.isNull("message")) {
+            String message = response.optString("message");
+            // Only the check is trimmed, the text itself is shown as the server sent it.
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return this.activity.getString(R.string.something_wrong);
+    }
+
+    // Shows the text in a snackbar with a retry action.
+    private void showRetryMessage(String message) {
+        SignatureFormBinding3 currentBinding = this.activity.binding;
+        // The snackbar is skipped when the binding was never set or the activity is finishing, so a
+        // late reply does not touch a closing screen.
+        if (currentBinding == null || this.activity.isFinishing()) {
+            return;
+        }
+        AppUtils.showRetrySnackbar(currentBinding.backImage, message, this.activity);
     }
 
     @Override
@@ -53,25 +80,10 @@
         try {
             // optInt yields 0 when "status" is missing or not numeric, so such replies take the
             // success path below.
-            if (jSONObject.optInt("status") != 0) {
-                if (jSONObject.optInt("status") == -1) {
-                    SignatureFormBinding3 signatureFormBinding3 = signatureUploadActivity.binding;
-                    if (signatureFormBinding3 == null) {
-                        // An unset binding throws here; the catch then also finds binding null and
-                        // shows nothing.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView imageView = signatureFormBinding3.backImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivSignBack");
-                    // A missing "message" throws here. The catch below shows the error with a retry
-                    // action.
-                    String string = jSONObject.getString("message");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AppUtils.showRetrySnackbar(imageView, string, signatureUploadActivity);
-                    return;
-                }
-                // Status values other than 0 and -1, such as 1 or 2, end here without any message.
+            if (jSONObject.optInt("status") != STATUS_SUCCESS) {
+                // Nothing is saved for any of these values, so the user always gets a message and a
+                // retry action.
+                showRetryMessage(failureMessage(jSONObject));
                 return;
             }
             String requestUrl = this.requestUrl;
@@ -97,12 +109,7 @@
             signatureUploadActivity.saveSignature(signatureUploadActivity, jSONObject.optString("result"));
         } catch (Exception e2) {
             // Unreadable responses and failed saves are shown with a retry action.
-            SignatureFormBinding3 errorBinding = signatureUploadActivity.binding;
-            // The snackbar is skipped when the binding was never set or the activity is finishing,
-            // so a late reply does not touch a closing screen.
-            if (errorBinding != null && !signatureUploadActivity.isFinishing()) {
-                AppUtils.showRetrySnackbar(errorBinding.backImage, signatureUploadActivity.getString(R.string.something_wrong), signatureUploadActivity);
-            }
+            showRetryMessage(signatureUploadActivity.getString(R.string.something_wrong));
         }
     }
 }
